The garbage collector's sweep logic is written out twice. The background loop and the recursive cleanup each list a directory and walk its entries in their own way. The rule for when something is old enough to delete is spelled out once for files and again for empty directories. Anyone adjusting either has to find and change both copies, and a missed one would make files and directories age differently. Please have each rule stated in one place. What gets deleted, when, and under which lock must stay exactly as it is today.

The class does two small jobs, and each is written twice. The first is walking a directory: the loop in run lists imvHomeDir, checks for null and hands each entry to doCleanUp, while the directory branch of doCleanUp lists its own argument, checks for null and does the same. The second is the age test, where System.currentTimeMillis() minus lastModified() is compared with imvTimeToLive and a delete follows. That stands once under isFile and once more for a directory that turns out to be empty.

Nothing is wrong in the results today, because the copies agree. The weakness is that they agree only by being kept in step. For a sweeper the age comparison is the central rule, and the comment saying it is strictly greater sits only beside the file copy. Someone who relaxes or tightens it there could easily leave directories on the old rule, and nothing would fail loudly.

I want two private helpers. cleanUpChildren lists a directory and passes every entry to doCleanUp; deleteIfExpired holds the comparison and the delete together. I keep the delete inside the second one instead of extracting only a yes-or-no age test, because both places do the same thing with the answer, and a bare predicate would leave the surrounding block duplicated. Both helpers are private, so the protected surface does not grow, and the walk still goes through doCleanUp, so a subclass that overrides that method keeps being called for each entry.

A shorter idea is tempting: let run simply call doCleanUp on imvHomeDir and drop its loop altogether. That would change behaviour. The directory branch ends by deleting the directory itself when it is empty and old enough, so an idle home directory would eventually vanish, whereas the present loop only ever touches its entries. Sharing just the walk avoids this, since run then never applies the age rule to the home directory.

The two walks differ in how they treat a null listing, and that has to survive. In run a null means there is nothing to sweep and the cycle goes on to its pause. In doCleanUp it means an immediate return, before the second listing and the emptiness test. So cleanUpChildren returns false when the listing is null and true otherwise. doCleanUp returns on false, and run ignores the value, which amounts to the same skip as now. The call in run stays inside the synchronized block, so the sweep is still done under the object's lock.

Take a time-to-live of 1000 ms. A file aged exactly 1000 ms gives 1000 > 1000, which is false, so it stays; at 1001 ms it is deleted. An empty directory gets the same two answers from its own copy of the test. With deleteIfExpired both go through one comparison and give the same four outcomes. If the home directory does not exist, listFiles returns null and today's loop is skipped; with the helper the call returns false, nothing is deleted, and the thread carries on to the sleep loop.

One subtlety I leave alone on purpose. The directory is listed again after its children are cleaned, and its lastModified is read only then. On many file systems removing an entry refreshes the parent's modification time, so a directory emptied in this pass will often look young and wait for a later one. Reading the time earlier would alter what gets deleted, which is outside this request. The second listing therefore keeps its place, its null check and its comment, and only the age test beneath it moves.

MimbAgentServlet constructs the collector with a directory and smcTimeToLive, then calls start and sstop; none of that is affected. A test should pin the boundary for both a file and an empty directory, using setLastModified with ages clearly on either side of the limit to avoid clock jitter. It should also check that a non-empty directory survives, and that an old, empty home directory is still there after a sweep, since that is the behaviour a careless merge of the two walks would lose.

@@ -37,15 +37,8 @@
             long currTime = 0l;
             synchronized (this)
             {
-               File[] files = imvHomeDir.listFiles();
-               // home directory may not exist (yet)
-               if ( files != null )
-               {
-                  for ( int idx = 0; idx < files.length; idx++ )
-                  {
-                     doCleanUp(files[idx]);
-                  }
-               }
+               // home directory may not exist (yet), then there is nothing to sweep
+               cleanUpChildren(imvHomeDir);
             }
             // 900 sleeps of 1000 ms give about 15 minutes between sweeps. The flag is checked
             // every second, so sstop does not wait for the full pause.
@@ -72,35 +65,44 @@
       this.imvContinue = false;
    }
 
+   // Cleans up every entry of the directory. Returns false if the directory cannot be listed.
+   private boolean cleanUpChildren(File dir)
+   {
+      File[] files = dir.listFiles();
+      if ( files == null ) return false;
+      for ( int idx = 0; idx < files.length; idx++ )
+      {
+         doCleanUp(files[idx]);
+      }
+      return true;
+   }
+
+   // Deletes a file or empty directory only when its age is strictly greater than the time-to-live.
+   private void deleteIfExpired(File file)
+   {
+      if ( (System.currentTimeMillis() - file.lastModified()) > this.imvTimeToLive )
+      {
+         file.delete();
+      }
+   }
+
    protected void doCleanUp(File file)
    {
       if ( file == null ) return;
       if ( file.isFile() )
       {
-         // A file is deleted only when its age is strictly greater than the time-to-live.
-         if ( (System.currentTimeMillis() - file.lastModified()) > this.imvTimeToLive )
-         {
-            file.delete();
-         }
+         deleteIfExpired(file);
       }
       else if ( file.isDirectory() )
       {
-         File[] files = file.listFiles();
          // directory may be unreadable or removed meanwhile
-         if ( files == null ) return;
-         for (int idx = 0; idx < files.length; idx++)
-         {
-            this.doCleanUp(files[idx]);
-         }
+         if ( !cleanUpChildren(file) ) return;
          // The directory is listed again after its children are cleaned, so one emptied in this
          // pass can be removed in the same pass.
-         files = file.listFiles();
+         File[] files = file.listFiles();
          if ( files != null && files.length == 0 )
          {
-            if ( (System.currentTimeMillis() - file.lastModified()) > this.imvTimeToLive )
-            {
-               file.delete();
-            }
+            deleteIfExpired(file);
          }
       }
    }
